Calling setStatus with only a status always clears the tip text, because the message passed on is null. A screen that wants "Loading…" or "Nothing here yet" under its loading and empty displays has to repeat that text at every call site. Otherwise it falls back to the one-argument call and shows a blank tip. I want to register a tip text once per status, as a plain string or a string resource. The one-argument call should then show it. Screens that register nothing should behave exactly as they do now.

Today setStatus(int status) does nothing but forward to setStatus(status, null). The two-argument version stores the status, sets the visibilities and, for every state except idle, hands the message to tipView.setText. So a bare setStatus(ListState.STATE_LOADING) shows the empty view with the progress bar and an empty tip. The list activities in this program make exactly that call when they start loading. Anyone who wants words there has to pass them each time through setStatus(int, String) or setStatus(int, int). That spreads the same literal or resource id across every place that switches state.

The helper is the natural owner of this text, since it already owns tipView and decides which states show it. What is missing is a per-status default that the short call can fall back on. I will keep a small map from status to tip text inside the helper. I will add a way to fill it with a string or a string resource, and make setStatus(int) look the text up instead of passing null.

For the map I will use android.util.SparseArray<String>. The keys are the int constants from ListState, and the file already builds on the Android framework. A java.util map would box every key for no gain. SparseArray.get returns null for a key it does not hold. That means setStatus(int) becomes setStatus(status, defaultMessages.get(status)), and with nothing registered it passes null exactly as it does now. The field is a final instance initializer, so it exists before either constructor body runs. That does not matter here anyway, because nothing reads it during construction.

The registering method takes a status and a String. A null message removes the entry rather than storing a null, so passing null means "go back to no default". A second overload takes a resource id and resolves it through listView.getContext().getString, the same way setStatus(int, int) already does. It then delegates to the String form. The resource is resolved once, when it is registered, not on every status change. That is cheap and matches how the existing resource overload treats its argument.

I considered making an explicit null in setStatus(int, String) fall back to the default as well. I will not do that. Its contract today is that the given message goes straight to the tip. A caller who passes null on purpose to blank the tip would suddenly see text. Only the one-argument call, which never had a message of its own, picks up the default. I will rewrite that method's comment to say it uses the stored default and shows no text when none is stored.

There are a few edge cases. A default registered for STATE_IDLE has no visible effect, because the idle branch never touches tipView. That is fine, and I will not add special handling for it. Registering a default does not repaint anything. The text appears on the next setStatus(int) call with that status, and the method comment will say so. A status outside the five handled values can be stored in the map, but setStatus only stores such a status and changes no views, so the text is never shown.

Two examples. Say a helper has had setDefaultMessage(ListState.STATE_LOADING, "Loading") called. Then setStatus(ListState.STATE_LOADING) hides the list, shows the empty view and the progress bar, hides the fail view and sets the tip to "Loading". Under the present lines the same call would set the tip to null, showing nothing. Now take a helper with no defaults. setStatus(ListState.STATE_ERROR) hides the list, shows the empty view and the fail view, hides the progress bar and sets the tip to null, just as today. setStatus(ListState.STATE_ERROR, "x") still shows "x" whether or not a default exists.

A test should check three things. With nothing registered, setStatus(int) leaves the tip empty for every non-idle state. After registering, setStatus(int) shows the stored text, while setStatus(int, String) with its own message or with null ignores the default. Registering null afterwards brings back the empty tip. The resource overload should produce the same text as getString on the list view's context. No caller has to change. The constructors, getListView, getStatus and all three setStatus signatures keep their meaning for code that never registers a default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 	 * view do nothing.
 	 */
 	OnRetryLoadingListener listener;
+	
+	/**
+	 * Tip texts used by setStatus(int), keyed by status. Empty until setDefaultMessage is called.
+	 */
+	private final SparseArray<String> defaultMessages = new SparseArray<String>();
 	
 	public ListStateHelper(Activity activity, OnRetryLoadingListener listener) {
 		this(activity, listener, null);
@@ -92,6 +98,27 @@
 	}
 	
 	/**
+	 * Stores the tip text that setStatus(int) shows for the given status. A null message clears
+	 * it, so the tip shows no text for that status again. The stored text is not shown until the
+	 * next setStatus(int) call with that status.
+	 */
+	public final void setDefaultMessage(int status, String message) {
+		if (message == null) {
+			defaultMessages.remove(status);
+		} else {
+			defaultMessages.put(status, message);
+		}
+	}
+	
+	/**
+	 * Resolves the string through the list view's context, like setStatus(int, int).
+	 */
+	public final void setDefaultMessage(int status, int resId) {
+		Context context = listView.getContext();
+		setDefaultMessage(status, context.getString(resId));
+	}
+	
+	/**
 	 * Any status outside the five handled values is only stored. For example,
 	 * setStatus(STATE_ERROR, "x") hides the list, shows the empty view with the fail view, hides
 	 * the progress bar and sets the tip to "x".
@@ -131,10 +158,11 @@
 	}
 
 	/**
-	 * A null message makes the tip show no text.
+	 * Uses the default message stored for this status by setDefaultMessage; when none is stored
+	 * the message is null, which makes the tip show no text.
 	 */
 	public final void setStatus(int status) {
-		setStatus(status, null);
+		setStatus(status, defaultMessages.get(status));
 	}
 	
 	/**
